The rating screen tests leave several rules half-checked. Three stars are only shown to open the reasons screen; nobody checks that the rating, reason and trimmed comment reach the server, or that the client ends free and back at the main screen. Five stars with the favorite box unchecked is never tried. A driver already in favorites is only shown to disable the box, never that rating them leaves one entry. A favorite for another taxi is never tried. One test bundles three unrelated rules, so the first failure hides the rest. Each rule should have its own complete test.

The test class drives the rating screen through a few small helpers. `start` puts the driver id, a plate of the form "ABC" plus the id and the driver name into `Configuration.currentValues`, then builds the screen. `rate` sets the stars, optionally clicks the favorite box and presses accept. `saved` waits until the server holds an inquiry for the driver. `freedAndBackToMain` checks the recent list, the client status and the dropped service, then follows the closing screen to `MainActivity`.

Two tests walk a whole path: five stars with favorite, and two stars through `QualificationActivity` and `CommentActivity`. The third, `ratingRules`, packs three rules into one method. The three-star rule stops at `nextStarted(QualificationActivity.class)`. It never picks a reason, writes a comment or looks at what the server saved. So a regression that dropped three-star ratings after the comment screen, or sent them with the wrong stars, would pass.

The same method then adds a lower-case favorite and checks that the box is disabled. It then switches the session to `onService` and checks that the screen finishes and opens `StartUpActivity`. These rules share nothing, yet they run in sequence in one method. If the three-star part fails, the favorite and on-service rules never run. The later rules also start from whatever state the earlier rating left behind.

I want each rule in its own test that starts from a fresh `savedSession`, so a failure names the rule that broke. I also want the three-star rule to check the whole trip, like the two-star test.

The two-star steps after `rate` are fixed: take the started `QualificationActivity` intent, check its "rating" extra, build the activity, click `textViewReason3`, open `CommentActivity`, type, send and read back the saved inquiry. Copying those steps into a three-star test would give two long copies that could drift apart. So I move them into one helper that takes the driver id, the stars, the favorite choice and the text to type, and returns what `saved` finds.

The helper still checks the extra, now as `String.valueOf(stars)`. For 2f that is "2.0", exactly the literal the two-star test asserts now, so that check is unchanged. For 3f it is "3.0", which extends the same rule to three stars instead of hard-coding one value. I considered adding a second literal assertion in each test, but the helper consumes the intent, so the check belongs there, with a comment naming the 2.0 case.

I keep the helper on reason three, the only reason view the tests already use. Guessing other reason ids would build a test on views I cannot vouch for.

With the helper, the two-star test keeps every assertion: rating 2, reason id 3, comment "Hablaba por celular" from the typed " Hablaba por celular ", an empty favorites list despite the checked box, and the closing checks. Only the navigation moves into the helper.

The three-star test calls the helper with 3 stars, the box unchecked as in the old rule, and the text "Manejaba muy rápido ". It expects rating 3f, reason id 3, the comment without its trailing space, an empty favorites list and `freedAndBackToMain("ABC" + id)`. The old check that `QualificationActivity` is started is kept, because the helper's step right after `rate` is `nextStarted(QualificationActivity.class)`. So no check is lost, it only sits earlier in a longer test.

The five-star test covers only the checked box and expects exactly one favorite. I add its mirror: five stars with `favorite` false. That test expects the saved rating of 5, a finishing screen, an empty favorites list and the same closing checks. The five-star test's comment says a good rating with the box checked adds exactly one favorite, so an unchecked box should add none. This test makes sure nothing is added behind the user's back.

Adding a favorite by hand took three lines with a `HashMap` in the old rule. Two tests now need it, so a small `addFavorite(String plate)` helper builds the map with a "TaxiPlate" key and appends it to `favoritetList`. No new imports are needed, since `HashMap` and `Map` are already imported.

The already-in-favorites test keeps the old setup. For client id 7 the stored plate is "abc7" while `start` sets "ABC7", and the box must be disabled. It then goes further: it sets five stars on the same screen and presses accept. It expects the server to save a rating of 5, and the favorites list to still hold one entry with plate "abc7". I drive this screen by hand rather than through `rate`, because `rate` would build a second screen and I want the box I just checked as disabled.

I deliberately don't click the disabled box. `performClick` on a `CompoundButton` may toggle it even when disabled, and the test would then check a Robolectric quirk rather than the app.

The opposite case, a favorite for another driver, is new. For client id 7 it stores "ABC8" and expects the box on the "ABC7" screen to stay enabled. This checks that the rule disables the box only for a matching plate, not for any non-empty list. The plates differ in their digits, not only in case, so it does not clash with the case-insensitive rule above.

The on-service rule becomes its own test. It takes the `Client` from `savedSession(ClientStatus.onService)` instead of reusing an id from an earlier session. It expects the screen to be finishing and `StartUpActivity` to be started next, as before. Its comment comes along unchanged.

The header comment mentions only the two full paths. I extend it to say that the rules around the rating, namely three stars, favorites and a client not on inquiry, each have their own test. No caller depends on this class, so the new private helpers and the renamed test methods affect nothing outside it.

@@ -4,7 +4,8 @@
  * CommentActivity to send a reason and a comment. Both paths leave the taxi in the recent list,
  * free the client, drop the service and end at MainActivity by way of finallyInquiry. The helpers
  * set the driver id, plate and name in Configuration.currentValues before each start, and saved
- * polls the server's inquiries for that driver.
+ * polls the server's inquiries for that driver. The rules around the rating, three stars, drivers
+ * already among the favorites and a client not on inquiry, each have a test of their own.
  */
 package com.renneren.user;
 
@@ -58,6 +59,24 @@
 		return inquiry;
 	}
 
+	/**
+	 * Rates the driver with two or three stars, chooses the third reason, types the comment and
+	 * sends it; returns the inquiry the server saved for the driver.
+	 */
+	private static Inquiry rateBadly(int driverId, float stars, boolean favorite, String typed) {
+		rate(driverId, stars, favorite);
+		Intent qualification = nextStarted(QualificationActivity.class);
+		// The stars reach QualificationActivity as a string, 2.0 for two stars.
+		assertEquals(String.valueOf(stars), qualification.getStringExtra("rating"));
+		Robolectric.buildActivity(QualificationActivity.class, qualification).setup().get()
+				.findViewById(R.id.textViewReason3).performClick();
+		// Choosing the third reason leads to CommentActivity, opened here for the comment.
+		CommentActivity comment = open(CommentActivity.class);
+		((EditText) comment.findViewById(R.id.edTxtComment)).setText(typed);
+		comment.findViewById(R.id.imgBSend).performClick();
+		return saved(driverId);
+	}
+
 	/** The inquiry the server saved for the driver. */
 	private static Inquiry saved(int driverId) {
 		Inquiry[] found = new Inquiry[1];
@@ -73,6 +92,13 @@
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** Stores a favorite with this plate, as the favorites list keeps it. */
+	private static void addFavorite(String plate) {
+		Map<String, String> favorite = new HashMap<String, String>();
+		favorite.put("TaxiPlate", plate);
+		Configuration.currentValues.favoritetList.add(favorite);
 	}
 
 	private static void freedAndBackToMain(String plate) {
@@ -99,20 +125,21 @@
 	}
 
 	@Test
+	public void goodRatingWithoutFavoriteAddsNoFavorite() {
+		Client client = savedSession(ClientStatus.onInquiry);
+		InquiryActivity inquiry = rate(client.getId(), 5, false);
+		assertEquals(5f, saved(client.getId()).getRating(), 0);
+		assertTrue(inquiry.isFinishing());
+		// With the box left unchecked a good rating adds no favorite.
+		assertTrue(Configuration.currentValues.favoritetList.isEmpty());
+		freedAndBackToMain("ABC" + client.getId());
+	}
+
+	@Test
 	public void badRatingAsksReasonAndCommentAndSendsThem() {
 		Client client = savedSession(ClientStatus.onInquiry);
-		rate(client.getId(), 2, true);
-		Intent qualification = nextStarted(QualificationActivity.class);
 		// The stars reach QualificationActivity as the string 2.0.
-		assertEquals("2.0", qualification.getStringExtra("rating"));
-		Robolectric.buildActivity(QualificationActivity.class, qualification).setup().get()
-				.findViewById(R.id.textViewReason3).performClick();
-		// Choosing the third reason leads to CommentActivity, opened here for the comment.
-		CommentActivity comment = open(CommentActivity.class);
-		((EditText) comment.findViewById(R.id.edTxtComment)).setText(" Hablaba por celular ");
-		comment.findViewById(R.id.imgBSend).performClick();
-
-		Inquiry sent = saved(client.getId());
+		Inquiry sent = rateBadly(client.getId(), 2, true, " Hablaba por celular ");
 		assertEquals(2f, sent.getRating(), 0);
 		assertEquals(3, sent.getReasonId());
 		// The comment is sent trimmed with reason id 3, and a bad rating adds no favorite even
@@ -123,23 +150,47 @@
 	}
 
 	@Test
-	public void ratingRules() {
-		// three stars is still a bad rating
+	public void threeStarsIsStillABadRating() {
 		Client client = savedSession(ClientStatus.onInquiry);
-		rate(client.getId(), 3, false);
-		nextStarted(QualificationActivity.class);
+		// Three stars take the same way as two: reason, comment, and only then the rating is sent.
+		Inquiry sent = rateBadly(client.getId(), 3, false, "Manejaba muy rápido ");
+		assertEquals(3f, sent.getRating(), 0);
+		assertEquals(3, sent.getReasonId());
+		assertEquals("Manejaba muy rápido", sent.getComments());
+		assertTrue(Configuration.currentValues.favoritetList.isEmpty());
+		freedAndBackToMain("ABC" + client.getId());
+	}
 
-		// a driver already in favorites cannot be added again
-		Map<String, String> favorite = new HashMap<String, String>();
+	@Test
+	public void driverAlreadyInFavoritesCannotBeAddedAgain() {
+		Client client = savedSession(ClientStatus.onInquiry);
 		// The stored plate is lower case and the box is still disabled, so plates are compared
 		// without regard to case.
-		favorite.put("TaxiPlate", "abc" + client.getId());
-		Configuration.currentValues.favoritetList.add(favorite);
+		addFavorite("abc" + client.getId());
+		InquiryActivity inquiry = start(client.getId());
+		CheckBox add = inquiry.findViewById(R.id.cb_add_favorite);
+		assertFalse(add.isEnabled());
+		// A good rating of that driver is still sent, and the favorites keep their one entry.
+		((RatingBar) inquiry.findViewById(R.id.rb_inquiry)).setRating(5);
+		inquiry.findViewById(R.id.bt_accept_inquiry).performClick();
+		assertEquals(5f, saved(client.getId()).getRating(), 0);
+		assertEquals(1, Configuration.currentValues.favoritetList.size());
+		assertEquals("abc" + client.getId(),
+				Configuration.currentValues.favoritetList.get(0).get("TaxiPlate"));
+	}
+
+	@Test
+	public void anotherDriverInFavoritesLeavesTheBoxEnabled() {
+		Client client = savedSession(ClientStatus.onInquiry);
+		// Only a favorite with the same plate disables the box, not any stored favorite.
+		addFavorite("ABC" + (client.getId() + 1));
 		CheckBox add = start(client.getId()).findViewById(R.id.cb_add_favorite);
-		assertFalse(add.isEnabled());
+		assertTrue(add.isEnabled());
+	}
 
-		// no rating screen without a service on inquiry
-		savedSession(ClientStatus.onService);
+	@Test
+	public void noRatingScreenWithoutServiceOnInquiry() {
+		Client client = savedSession(ClientStatus.onService);
 		// With the client on service, the rating screen finishes at once and starts
 		// StartUpActivity.
 		assertTrue(start(client.getId()).isFinishing());
